The module takes its Context once, in the constructor, and offers no clean way to change it afterwards. Seven fields share one Context provider, and H is built from that same Context. Anyone who wants a different Context has to reassign all seven fields and H by hand. If they miss one, some fields keep serving the old Context, and E may build from a stale H. Please add one supported way to switch the Context for all of these together, and a way to read which Context is current. Construction and the existing accessors must behave exactly as they do today.

Today the constructor assigns `l`, `h`, `G`, `Y`, `D`, `w` and `M` in one chained statement from `hs3.c(context)`, so all seven share one provider object. It then builds `H` as `new h91(context)`. The class comment already warns that reassigning one of the chained fields leaves the others on the old object. That warning is the whole problem. The fields are public and mutable, so a caller can change them. But the only correct way to move the module to a new Context is to reassign eight fields in step, and nothing in the class helps with that.

`E` makes the gap worse. It is `() -> m91.c(H)`, and as its comment says, it reads `H` each time it is called. If someone rebinds the seven providers but forgets `H`, `E` keeps handing the old `h91` to `m91.c`. The other paths then see the new Context. The reverse mistake is just as quiet.

I want one method, `setContext(Context)`. It does exactly what the constructor does for these fields: one chained assignment of a fresh `hs3.c(context)` to all seven, then `H = new h91(context)`. Because the chained form is reused, the seven fields again share one provider after the switch. That is the same invariant the constructor sets up. `E` needs no change, since it already reads `H` lazily, so its next call gets the rebuilt `h91`.

I also considered pulling the constructor's two statements into a shared private helper. The constructor sets `L` and `J` between the chained assignment and `H`. A helper would either reorder the construction of `h91` against `hh1`, or need two helpers. I would rather leave the constructor's statements exactly where they are and repeat the two short lines in the new method. Construction then behaves exactly as before.

A small reader is useful too, mainly for tests that want to check which Context is in force. `context()` returns `(Context) l.a()`. I read it through `l` on purpose, so that it reports what the providers actually serve, not a separately stored copy that could drift. If a caller reassigns `l` alone, `context()` follows `l`, and the comment says so. I am not adding a parallel static accessor; the instance method is enough.

The limits need to be stated plainly. The static accessors return the field's current value at the time of the call. A `us3` that a caller fetched earlier, for example through `gx0.G(coreModule)` or `gx0.D(coreModule)` while wiring a component, is the old provider object and keeps returning the old Context. The same goes for an `h91` already obtained through `gx0.H`. `setContext` does not touch `J`, `L`, the set providers or the per-call factories, since none of them depend on the Context. I also add no null check. The constructor has none, and `hs3.c` and `h91` decide how they treat null, so the two paths stay consistent.

Some comments have to change with this. The class comment should point readers to `setContext` as the way to move all seven together. The constructor comment says the shared provider "always" returns the constructor's Context, which stops being true, so it becomes "until setContext replaces it". The `E` comment gains a mention that `setContext` is one of the reassignments it picks up. The static-accessor comment should name `setContext` as a reassignment the accessors reflect.

For an example, construct with `ctxA`. Today, `gx0.G(m).a()` and `gx0.M(m).a()` both give `ctxA`. Calling `m.G = hs3.c(ctxB)` by hand leaves `gx0.M(m).a()` at `ctxA` and `H` built from `ctxA`. With the change, `m.setContext(ctxB)` makes `gx0.G(m).a()`, `gx0.M(m).a()` and `m.context()` all give `ctxB`, and `gx0.G(m) == gx0.M(m)` holds again. A provider captured before the call still yields `ctxA`. A test should pin down those three things: all seven accessors return the same object after the switch, `context()` returns the new Context, and `gx0.H(m)` is a different `h91` instance from before the call. It should also confirm that a plain `new gx0(context)` still makes `context()` return the constructor's argument.

@@ -8,7 +8,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class gx0 {
     // Fields assigned in one chained statement share a single provider object; reassigning one of
-    // them later leaves the others on the old object.
+    // them later leaves the others on the old object. To switch the Context for l, h, G, Y, D, w
+    // and M together, and rebuild H from it, use setContext rather than assigning them one by one.
     public us3 l, h, G, Y, D, w, M, E, B, N, O, x, C;
     public us3 Q, Z, P, q, S, n, u, T, p, A, v, t, f, F, o, R, r, a0, s, z, g;
     public us3 V, U, i, W, j, X, k, m, y, b0;
@@ -21,14 +22,14 @@
     public h91 H;
 
     public gx0(Context context) {
-        // All seven fields share one provider that always returns the Context passed to this
-        // constructor.
+        // All seven fields share one provider that returns the Context passed to this constructor
+        // until setContext replaces it.
         l = h = G = Y = D = w = M = hs3.c(context);
         L = Collections.emptySet();
         J = new hh1<>(new pb1() {}, yn0.a);
         H = new h91(context);
         // E reads the H field each time it is called, not at this point, so a later reassignment
-        // of H changes what m91.c receives.
+        // of H, including the one made by setContext, changes what m91.c receives.
         E = () -> m91.c(H);
         // B, N, O, x and C each build a new object per call, so no two callers share an instance.
         B = () -> new vn2();
@@ -53,6 +54,21 @@
         b0 = () -> new hh1<>(new pb1() {}, yn0.a);
     }
 
+    // Points l, h, G, Y, D, w and M at one new shared provider of the given Context and rebuilds H
+    // from it, so E passes the new h91 to m91.c on its next call. Providers and h91 objects already
+    // obtained through the static accessors keep the old Context; J, L and the other fields are
+    // left as they are.
+    public void setContext(Context context) {
+        l = h = G = Y = D = w = M = hs3.c(context);
+        H = new h91(context);
+    }
+
+    // Returns the Context that l currently provides, which is the one most recently passed to the
+    // constructor or to setContext, unless l has been reassigned on its own since.
+    public Context context() {
+        return (Context) l.a();
+    }
+
     // Casts the result of x to cm1; if x is reassigned to a provider of another type, this throws
     // ClassCastException.
     public cm1 b() {
@@ -69,7 +85,7 @@
     }
 
     // Each static accessor returns the field's current value, including any reassignment made
-    // after construction.
+    // after construction, such as the one made by setContext.
     public static us3 l(gx0 module) {
         return module.l;
     }
